The counts in the floating window cannot be corrected by hand. If a card is missed, for example while detection is paused, or counted twice, that rank stays wrong, and the only remedy here is a reset, which throws away every other count.

Let the player fix a single rank in the window itself: a tap on its label should take one card off, and holding the label should put one back. A count must never go below zero or above what this 48-card deck holds at the start. Corrections should work while paused too, and reset should behave as before.

The window collects one label per rank, from ace to king, and those labels only display. Nothing in the lines that look them up attaches a listener, so a touch on a rank has no effect on its count. The counts live in cardArray, and in this class the code that writes to them is resetGame, which restores the base counts and then applies the deck's own reductions.

That leaves a gap whenever the counter and the table disagree. A card played while the shared paused flag is set probably goes unseen, and any recognition can miss a card or see it twice. Suppose two fives have gone but only one was noticed: the five count reads 3 where 2 is right, and it stays one too high for the rest of the round. Calling resetGame does not help, because it discards the correct counts along with the wrong one.

The labels are the natural place for a correction, since the player is already looking at the wrong number there. I want a tap to take one card off, because a missed card is the likelier mistake, and a hold to put one back. The alternative is a pair of plus and minus buttons per rank, but that means changing the shared pdk layout and covering more of the game with the overlay. Listeners on the existing views keep the whole thing inside this class.

Each correction needs a floor and a ceiling. The floor is zero. The ceiling depends on the rank, because resetGame takes one card from slot 1 and three from slot 2. With four cards per rank, slot 1 tops out at 3, slot 2 at 1 and the others at 4. If I wrote those ceilings as separate literals, the reductions and the limits could drift apart, so I name the two reductions once and let both resetGame and the ceiling use them. The arithmetic in resetGame keeps its values, 1 and 3, and its order after super.resetGame(). Compile-time constants also avoid any dependence on when an instance property of this subclass gets initialised, should the base class happen to reset early.

Take a five whose count is 4. Today a tap leaves it at 4. With the listeners in place a tap gives 3, a hold brings it back to 4, and another hold stays at 4. The two is the tighter case: after a reset from four it stands at 1, so one tap gives 0, a second tap stays at 0, a hold returns it to 1 and a further hold goes no higher. Without a ceiling per rank, that last hold would claim a second two that this deck does not contain.

I clamp the result into the range instead of refusing a step that lands outside it. The difference shows if a count has already drifted below zero, say to -2 because detection subtracted a card that was also corrected by hand. Refusing would reject a hold, since -1 is still out of range, and the rank would be stuck until a reset. Clamping takes it to 0 at once, and the next hold moves it up normally.

The listeners must agree with the array about which slot belongs to which label. Slots 0 and 14 are cleared for this deck, slot 1 and slot 2 are the ones reduced, and thirteen labels fill the space between, so ace to king probably map to slots 1 to 13 in order. I list the ids in that order and derive the slot from the position. It is worth checking against the base class's updateWindow, because a wrong mapping would change one rank while the player touches another.

Two details of touch handling matter. The hold listener has to return true so that the event is consumed; otherwise releasing the finger would also fire the tap and cancel the correction. Neither listener looks at paused, so a correction works in both states, which is what someone catching up after a pause needs. Each one ends in updateWindow(), the same redraw resetGame already uses, so the new number appears straight away. The window can be dragged, so a drag that begins on a label should be tried on a device to confirm that it does not count as a tap.

One limit remains: if detection writes cardArray from another thread, a tap at the very same moment could lose one of the two updates. Locking would have to be agreed with the base class, and the player can simply tap again, so I leave that alone. Tests should pin the ceilings of 3, 1 and 4, the floor at zero, the recovery from a negative count, a hold that changes the count by exactly one, and a reset that still yields the reduced ace and two after corrections.

@@ -2,12 +2,14 @@
  * Uses the same overlay and pdk layout as WeilePDK45, but with different reductions. After each
  * reset, it clears slots 0 and 14, takes one card from slot 1 and three from slot 2, then
  * refreshes the window. No label is given starting text here, so the labels show the layout's own
- * text until their first refresh.
+ * text until their first refresh. Tapping a rank's label takes one card off its count by hand, and
+ * holding the label puts one back, within what this deck can contain.
  */
 package com.melsaro.pokerCount.screen.weile
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
@@ -16,15 +18,37 @@
 
 class WeilePDK48: NormalStartDetectService(1) {
 
+    private companion object {
+        const val CARDS_PER_RANK = 4
+        // Cards that this deck leaves out of a full one.
+        const val ACES_REMOVED = 1
+        const val TWOS_REMOVED = 3
+    }
+
     override fun resetGame() {
         // The base reset comes first so that these edits act on the counts it restores. For
         // example, slot 1 goes from 4 to 3 and slot 2 from 4 to 1.
         super.resetGame()
         cardArray[0] = 0
         cardArray[14] = 0
-        cardArray[1] = cardArray[1] - 1
-        cardArray[2] = cardArray[2] - 3
+        cardArray[1] = cardArray[1] - ACES_REMOVED
+        cardArray[2] = cardArray[2] - TWOS_REMOVED
         // Redraws the labels after the edits so the window matches the adjusted counts.
+        updateWindow()
+    }
+
+    // The most cards a slot can hold in this deck, which is its count right after a reset.
+    private fun largestCount(slot: Int): Int {
+        return when (slot) {
+            1 -> CARDS_PER_RANK - ACES_REMOVED
+            2 -> CARDS_PER_RANK - TWOS_REMOVED
+            else -> CARDS_PER_RANK
+        }
+    }
+
+    // Changes one count by hand. Clamping also brings back a count that has drifted out of range.
+    private fun correctCount(slot: Int, change: Int) {
+        cardArray[slot] = (cardArray[slot] + change).coerceIn(0, largestCount(slot))
         updateWindow()
     }
 
@@ -49,6 +73,23 @@
                 jack = it.findViewById(R.id.jack)
                 queen = it.findViewById(R.id.queen)
                 king = it.findViewById(R.id.king)
+                // Listed in slot order, from the ace in slot 1 to the king in slot 13.
+                val rankIds = listOf(
+                    R.id.ace, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven,
+                    R.id.eight, R.id.nine, R.id.ten, R.id.jack, R.id.queen, R.id.king
+                )
+                rankIds.forEachIndexed { index, id ->
+                    val slot = index + 1
+                    val label = it.findViewById<View>(id)
+                    label.setOnClickListener {
+                        correctCount(slot, -1)
+                    }
+                    label.setOnLongClickListener {
+                        correctCount(slot, 1)
+                        // Consumes the hold so that letting go does not count as a tap as well.
+                        true
+                    }
+                }
                 // Toggles the shared paused flag. The button's colour and text always name the
                 // action a tap will take next.
                 pause.setOnClickListener {
